A push message that asks for a receipt is lost to the app when its acknowledgement fails, because only one attempt is made. A failed acknowledgement should get one more chance, so that a brief send failure does not hide the message from subscribers.

When a received message has `confirm` set, the handler calls `client?.sendAck(msg.id)` and calls `postPushEvent(msg)` only if `onResult` reports success. There is no branch for failure, so one unsuccessful ack means the message never reaches EventBus and nothing in the handler tries again. The failure may also be only apparent: if the ack did arrive but was reported as failed, the server probably considers the message delivered, while subscribers never see it.

I want to keep the rule that an ack succeeds before the message is published. Calling `postPushEvent` on failure as well would be shorter, but subscribers would then act on messages the server may still consider undelivered. Instead, the failure branch sends the ack once more and publishes if that second one succeeds. One retry is enough for a brief failure, and it cannot turn into a loop while the connection is down. The retry goes out immediately, so it does not help with a long outage, and I accept that limit.

Take a message with id 7 and `confirm` true. If the first ack fails and a second would succeed, today one ack is sent and no `PushMsgEntity` is posted; afterwards two acks are sent and one event is posted. If both acks fail, there is still no event, but two acks are attempted instead of one. If the first ack succeeds, one ack and one event result, as now. Messages without `confirm` never enter this path.

The retry reads the `client` field again through a safe call, so if the client has been cleared in the meantime, nothing is sent and nothing is published. The server may now receive two acks for the same id, which it probably tolerates, but that still has to be checked. The comment saying that a failed ack hides the message has to change too. A test should pin down fail-then-succeed, which gives exactly one event, and fail twice, which gives none and no third ack.

@@ -90,12 +90,14 @@
                     LogUtil.i(tag, "onMessageReceived:", msg)
                     if (msg.confirm) {  //需要回执的消息
                         // The ack is sent before the message is published. The message reaches
-                        // EventBus only if the ack reports success, so a failed ack means
-                        // subscribers never see that message.
+                        // EventBus only if this ack or its single retry reports success, so
+                        // subscribers never see a message whose ack fails twice.
                         client?.sendAck(msg.id) {
                             onResult { success, err ->
                                 if (success) {
                                     postPushEvent(msg)
+                                } else {
+                                    retryAck(msg)
                                 }
                             }
                         }
@@ -240,6 +242,20 @@
     }
 
     /**
+     * Sends the ack a second and last time after the first one failed, and publishes the message
+     * only if this one succeeds.
+     */
+    private fun retryAck(msgEntity: NettyMsgEntity) {
+        client?.sendAck(msgEntity.id) {
+            onResult { success, err ->
+                if (success) {
+                    postPushEvent(msgEntity)
+                }
+            }
+        }
+    }
+
+    /**
      * tcp 服务是否在连接
      */
     fun isConnected(): Boolean {
